The speed calculation always averages over the last 12 seconds of distance points. That is a compromise: it is slow to follow pace changes where points are dense and clean, and may be too short where they are noisy. Let whoever creates a SpeedCalculator pass the window length in milliseconds to its constructor, rejecting zero or negative lengths with an IllegalArgumentException. Creating one without arguments must behave as today.

The window is trimmed in addPoint. After a new point is queued, the head is polled for as long as more than two points remain and the head is over 12000 ms older than the new point. That 12000 is a literal inside the condition, so every instance smooths over the same span. AutoMotionSession, IndoorRunningSession and OutdoorSession all register a plain new SpeedCalculator(), yet their distance points probably differ in density and noise. A long window steadies a jittery source but makes a clean one lag behind a change of pace, and no single number suits both.

I want the length to be a property of the instance, fixed at construction. A setter would allow the length to change while points are already queued, which raises the question of whether to trim them at once; a final field avoids that. A subclass hook would be heavy for one number. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and those three sessions would stop compiling. It delegates with 12000, so they get the behaviour they have now. I make that default a public constant so that a caller can express a length relative to it.

Take points at 0, 5000, 10000 and 14000 ms with distances 0, 10, 20 and 32 m. Under the present lines the last point pushes out the one at 0, since 14000 is more than 12000, and keeps the one at 5000, which is 9000 ms old. Speed then covers 22 m in 9 s, about 2.44 m/s. With a window of 6000 the point at 0 already goes when 10000 arrives, and the one at 5000 goes when 14000 arrives. That leaves 12 m in 4 s, or 3.0 m/s, which follows the quicker last stretch. With no argument the result stays at 2.44.

The comparison stays strict, so a head exactly as old as the window is kept. The rule of leaving at least two points also stays, which means a window shorter than the gap between points simply measures between the last two; I say so in the constructor's documentation. Zero or a negative length would silently collapse to that same case, so I treat it as a caller's mistake and throw IllegalArgumentException. I set no upper limit. currentSpeed is also the base for the acceleration check, and a shorter span probably makes that check react more to noise, so anyone choosing a very small window should try it on real data first.

The comment above the loop quotes 12000 ms and has to speak of the configured length, with its example tied to the default. Tests should pin down the four-point sequence for both the default and 6000, a head aged exactly the window length, a window shorter than the point spacing, and the rejection of 0 and -1.

@@ -54,6 +54,34 @@
      */
     private SpeedRecord currentSpeed;
 
+    /**
+     * Window length in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 12000;
+
+    /**
+     * Greatest age, relative to the newest point, that the head of the window may have while more
+     * than two points are held.
+     */
+    private final long windowMillis;
+
+    public SpeedCalculator() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * A shorter window follows pace changes faster, a longer one smooths noisy distance data. When
+     * points arrive further apart than the window, speed is measured between the last two.
+     *
+     * @param windowMillis length of the sliding window in milliseconds, must be positive
+     */
+    public SpeedCalculator(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public void onStop(SourceRegistry registry) {
         DataSource<DistanceDataPoint> pointSource = registry.get(DistanceDataPoint.class);
@@ -98,11 +126,12 @@
     void addPoint(DistanceDataPoint point) {
         recentPoints.offer(point);
 
-        // Drops the head while it is more than 12000 ms older than the new point, but always
-        // leaves at least two points. Example: with points at 0, 5000 and 10000 and a new one at
-        // 14000, the 0 point goes and the 5000 point stays, so speed spans 9 s.
+        // Drops the head while it is more than windowMillis older than the new point, but always
+        // leaves at least two points. Example for the default of 12000 ms: with points at 0, 5000
+        // and 10000 and a new one at 14000, the 0 point goes and the 5000 point stays, so speed
+        // spans 9 s.
         while (recentPoints.size() > 2) {
-            if (point.timestamp - recentPoints.peek().timestamp > 12000) {
+            if (point.timestamp - recentPoints.peek().timestamp > windowMillis) {
                 recentPoints.poll();
             } else {
                 break;
